The span and group helpers in RecyclerViewDividerUtils each repeat the same steps: fetch the layout manager, check whether it is a GridLayoutManager, cast it, and only then do their own work. These four copies use slightly different shapes, such as an early return in one and a trailing `else return` in another. That makes it harder to see that they all make the same decision. I want the "is this a grid?" decision made in one place, with each helper reduced to its own logic. Every result must stay exactly as it is today, including for null, linear and staggered layout managers.

Four package-level helpers work on grids: getSpanCount, getSpanSize, getGroupIndex and getGroupCount. Each opens the same way. It reads recyclerView.getLayoutManager() into a local, tests it with instanceof GridLayoutManager, and then either casts inline or declares a second local gridLayoutManager holding the cast. Only after that does each helper do what it exists for: read the span count, ask the SpanSizeLookup for a span size or group index, or count the rows that start before a position. The shared preamble is longer than the distinct logic in three of the four methods.

The shape of that preamble also drifts between copies. getSpanCount casts inline in an if/else-if chain. getSpanSize and getGroupIndex declare a cast local inside the if block and fall through to a trailing return. getGroupCount wraps its whole body in the if and ends with `} else return position;`. A reader has to compare four versions to confirm they all make the same decision. Anyone adding a fifth grid-aware helper would copy whichever one they happened to look at. The logic is not wrong today; the problem is the duplication and the uneven form.

I will add one private static helper that takes the RecyclerView and returns its layout manager as a GridLayoutManager, or null when it is anything else. instanceof is false for null, so a missing layout manager also gives null, which is what all four callers already treat as "not a grid". I mark the return @Nullable and the parameter @NonNull, matching how the rest of the file annotates. That requires importing androidx.annotation.Nullable next to the existing NonNull import. The androidx annotation package is already a dependency, so this adds nothing new to the build.

I considered a helper that returns the SpanSizeLookup directly, since three callers want the lookup. getGroupIndex and getGroupCount also need getSpanCount() from the same manager, and getSpanCount needs only the count. Returning the GridLayoutManager itself serves all four without a second accessor. I also considered one method that switches over all layout manager types and returns a small descriptor. That would be heavier than the file warrants and would change the shape of getOrientation, which has its own LinearLayoutManager/StaggeredGridLayoutManager pair and is not part of this duplication.

getSpanCount is the only helper with a real second branch, the StaggeredGridLayoutManager case. With the new helper it asks for the grid first and returns its span count when it is non-null. Otherwise it reads the layout manager itself and checks for the staggered type, then falls back to 1. This reads the layout manager twice on the non-grid path. That is a plain field getter, and only the code paths change, not the results. The comment above it still holds: GridLayoutManager and StaggeredGridLayoutManager do not overlap, and a null layout manager still reaches the single-span fallback, because the helper returns null and the staggered instanceof fails.

getSpanSize and getGroupIndex become a call to the helper, a null check, and the lookup call they already make, followed by their unchanged fallbacks: 1 for getSpanSize and the position itself for getGroupIndex. The local keeps the name gridLayoutManager, so the lookup lines read exactly as they did. Their comments, that only GridLayoutManager exposes per-item span sizes and that outside a grid each item is its own group, stay true word for word.

For getGroupCount I turn the wrapping if/else into a guard clause. When the helper returns null it returns position at once. The grid case then runs at the method's top level without the extra nesting. The loop over currentPosition from 0 while below position is untouched, and so is the test for span index 0. The comment about counting row starts and the comment about the scan being linear in position both still describe the code accurately.

To check that the results are the same, take a GridLayoutManager with 3 spans and every item of span size 1. getGroupCount at position 4 today enters the instanceof branch and scans positions 0 to 3. Span indices are 0, 1, 2, 0, so it counts two row starts and returns 2. With the change, the helper returns the same manager, the guard is skipped, and the same scan returns 2. getSpanCount returns 3 both ways, getSpanSize at any position returns 1, and getGroupIndex at position 4 returns whatever getSpanGroupIndex(4, 3) gives, which is 1 for this lookup.

Now take a plain vertical LinearLayoutManager. Today getGroupIndex at position 7 fails the instanceof test and returns 7, and getGroupCount at 7 takes the else and returns 7. After the change the helper returns null for a LinearLayoutManager, so getGroupIndex returns 7 and getGroupCount returns 7 through the guard. getSpanCount and getSpanSize both return 1. A StaggeredGridLayoutManager with 2 spans still yields 2 from getSpanCount through its dedicated branch, and 1 from getSpanSize, as before.

For the edge cases, a RecyclerView with no layout manager behaves the same in all four methods: null is not an instance of anything, so every fallback is taken as before. Position 0 in getGroupCount gives 0 with or without a grid, because the loop body never runs. A custom subclass of GridLayoutManager still passes instanceof inside the helper, so it keeps the grid behaviour it has today.

Nothing outside this class should need to change. The four helpers keep their names, their package-private visibility and their signatures. The new helper is private, so no other file can come to depend on it, and colorToDrawable and getOrientation are not touched. Other code in the divider package probably calls these helpers, and it will see identical return values.

A test should pin the three layout situations against each helper: a GridLayoutManager with a non-trivial SpanSizeLookup, a StaggeredGridLayoutManager, and a LinearLayoutManager or null. For the grid, getGroupCount at 4 with 3 uniform spans should return 2. getSpanCount should return 3. getGroupIndex should agree with the lookup's own getSpanGroupIndex. For the non-grid cases, getGroupIndex and getGroupCount should return the position, and getSpanSize should return 1. getSpanCount should return the staggered span count, or 1 for a list.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,21 @@
      */
     private RecyclerViewDividerUtils() {
 
+    }
+
+    /**
+     * Get the {@link GridLayoutManager} of the {@link RecyclerView}.
+     *
+     * @param recyclerView {@link RecyclerView}
+     * @return the {@link GridLayoutManager} of the {@link RecyclerView} or null if it uses
+     * a different layout manager or none
+     */
+    @Nullable
+    private static GridLayoutManager getGridLayoutManager(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return (GridLayoutManager) layoutManager;
+        return null;
     }
 
     /**
@@ -57,10 +73,12 @@
     static int getSpanCount(@NonNull RecyclerView recyclerView) {
         // GridLayoutManager does not extend StaggeredGridLayoutManager, so the two checks never
         // overlap. A null layout manager reaches the single-span fallback.
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(recyclerView);
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.getSpanCount();
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         // Just one span if the RecyclerView doesn't use a GridLayoutManager or StaggeredGridLayoutManager.
@@ -77,9 +95,8 @@
     static int getSpanSize(@NonNull RecyclerView recyclerView, int position) {
         // Only GridLayoutManager exposes per-item span sizes. Staggered grids and lists count each
         // item as one span.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(recyclerView);
+        if (gridLayoutManager != null) {
             return gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
         }
         // Just one span normally.
@@ -95,9 +112,8 @@
      */
     static int getGroupIndex(@NonNull RecyclerView recyclerView, int position) {
         // Outside a grid every item forms its own group, so the group index equals the position.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(recyclerView);
+        if (gridLayoutManager != null) {
             return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
         }
         return position;
@@ -114,19 +130,18 @@
         // Counts the rows started before the item, since each position whose span index is 0 opens
         // a new row. Example: with 3 spans and all items of size 1, position 4 checks positions 0
         // to 3; positions 0 and 3 start rows, so the result is 2.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int index = 0;
-            // The scan is linear in position, so each call costs one lookup per earlier item.
-            for (int currentPosition = 0; currentPosition < position; currentPosition++) {
-                if (spanSizeLookup.getSpanIndex(currentPosition, spanCount) == 0)
-                    index++;
-            }
-            return index;
-        } else return position;
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(recyclerView);
+        if (gridLayoutManager == null)
+            return position;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int index = 0;
+        // The scan is linear in position, so each call costs one lookup per earlier item.
+        for (int currentPosition = 0; currentPosition < position; currentPosition++) {
+            if (spanSizeLookup.getSpanIndex(currentPosition, spanCount) == 0)
+                index++;
+        }
+        return index;
     }
 
     /**
